Changing the evaluation listener is not reliable today. If a screen clears its listener while the engine is sending an event, that event can fail with a null pointer error. If the engine reports its init result while no listener is set, the result is lost, and a screen that attaches later never learns whether the engine started. We want listeners to be set, replaced or cleared at any moment, from any thread, without such failures. An init result that nobody received should reach the next listener, once. Other events that arrive without a listener should still be dropped.

The monitor gives the engine one fixed forwarding object and lets the listener behind it change. That promise rests on the field updateMonitorCallback, which every forwarded event consults. Two things about how it is consulted make a change of listener unsafe: the field is read twice per event, and an init result that finds it null disappears.

The double read comes first. Each handler checks updateMonitorCallback against null and then goes back to the same field to make the call. The field is a plain, non-volatile one, and the setter writes it with no synchronisation. An evaluation engine probably reports from its own threads while screens set and clear listeners on the main thread, so the two reads can see different values.

Take onVolume(40) with a listener set. The handler finds the field non-null and enters the branch. If setUpdateMonitorCallback(null) runs at that point, the next line calls onVolume on null and a NullPointerException goes up into the engine. With one read into a local, the same interleaving passes 40 to the listener that was there when the event was read, and the following volume event finds null and is dropped.

That fixes the call, but visibility needs care too. Without volatile, nothing obliges an engine thread to notice a listener set or cleared elsewhere in any particular order. Making the field volatile gives each event a properly published value. A single local read plus volatile is enough for the seven events that carry nothing worth keeping, and they need no lock.

The init result is different in kind. A volume level or a cancellation belongs to a moment, and a listener that arrives later has no use for it. Whether the engine started is a lasting fact and is probably reported only once per start. Today, if onInitResult(false, 7, "no network") arrives while the field is null, the condition fails and the three values are gone. A listener set a moment later waits for something that never comes.

This is not a far-fetched order of events. InitEvaluationHelper creates the monitor, hands its forwarding object to the mediator, and takes its own listener as a nullable parameter. A start without a listener is therefore something the program allows, and a screen attaching afterwards is just the case the monitor's swappable listener is meant for.

So I keep an init result only when no listener is there to take it, and give it to the next non-null listener. In the example above, setting a listener calls its onInitResult with false, 7 and "no network" before the setter returns. A second listener set after that gets nothing, because the held result is cleared as it is taken.

I considered replaying the last init result to every new listener, which would also inform a screen that replaces another one. I reject it because it changes what existing callers get: several components supply listeners, and one of them may start recording or show a message when onInitResult fires. Handing over only what nobody received touches just the case that is silently lost today. Queuing all events is worse still, since a result or a timeout from one exercise could land on the next screen.

Holding the result brings in a second race. If onInitResult saw null, and a listener were set before the result was stored, the result would sit there while the new listener waited. The check and the store must therefore be one step with respect to the setter's write and pick-up. A small private lock covers both sides. Whichever side goes first, the result is either delivered directly or found by the setter.

The listener itself is called outside that lock on both paths. Listener code is free to do anything, including setting another listener or waiting for the engine, and running it under the lock would invite a deadlock. The price is that ordering is not strict: another event can reach the new listener just before the held result does, and a fresh init result arriving during a hand-over could overtake the older one. I accept that, as both need the engine to fire in the short gap between the field being written and the call.

Some smaller cases follow from the same rule. If two init results arrive with no listener, the later one replaces the earlier, since only the current state matters. Passing null while a result is held leaves it held, because nobody has received it. Replacing one listener directly with another never leaves a gap, so there is nothing to hold, and an in-flight event goes to whichever of the two was read.

One effect is noticeable to callers: a held result arrives on the thread that calls setUpdateMonitorCallback, during that call. For a screen this is probably the main thread, which is convenient, but a listener whose onInitResult uses fields assigned after the setter call would find them unset. It is worth checking that where components attach. The setter's comment says it plainly.

The existing comments need to follow. The header says all events without a listener are dropped, and the field's comment says the same, and both become false for the init result. The setter's remark about in-flight events stays true, but it should spell out the consequence: a listener may still receive an event that was already read when it was cleared. I keep the signatures of the setter and of the listener methods as they are, so overriding listeners compile unchanged.

A test should send an init result through the forwarding object with no listener, then set one and expect exactly one call with the same three values, then set another and expect none. It should cover null passed in between, two results before a listener, and a result delivered directly and not repeated. A volume event sent before any listener must stay lost. The double read is hard to provoke on demand; a loop that sets and clears on one thread while another sends volumes, expecting no exception, is a reasonable check even though it cannot prove the absence of a race.

@@ -2,8 +2,8 @@
  * Gives the evaluation engine one fixed callback object and relays each of its eight events to a
  * listener that can be swapped. initCallback returns that same forwarding instance every time. The
  * forwarder reads updateMonitorCallback on every event, so setting, replacing or clearing the
- * listener later redirects events without registering again. Events that arrive while no listener
- * is set are dropped.
+ * listener later redirects events without registering again, from any thread. Events that arrive
+ * while no listener is set are dropped, except the init result, which is held for the next listener.
  */
 package com.brirafen.core_evaluation.chivox;
 
@@ -12,9 +12,21 @@
 public class EvaluationUpdateMonitor {
 
     /**
-     * Null until set; while null, every forwarded event is silently discarded.
+     * Null until set; while null, every forwarded event but the init result is silently discarded.
+     * Volatile because events may arrive on another thread than the one that sets the listener.
      */
-    private EvaluationUpdateMonitorCallback updateMonitorCallback;
+    private volatile EvaluationUpdateMonitorCallback updateMonitorCallback;
+
+    /**
+     * Makes "no listener, so hold the result" and "new listener, so take the result" exclude each
+     * other. Listeners are never called while it is held.
+     */
+    private final Object initResultLock = new Object();
+
+    /**
+     * The latest init result that no listener has received, or null. Guarded by initResultLock.
+     */
+    private InitResult pendingInitResult;
 
     /**
      * Final and created once per monitor, so the engine and any later caller of initCallback share
@@ -23,58 +35,72 @@
     private final EvaluationCallbacks.EvaluationCallback evaluationCallback = new EvaluationCallbacks.EvaluationCallback() {
         @Override
         public void onResultEngine(Object result) {
-            // The same null check guards each forwarded event below.
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onResultEngine(result);
+            // Each event reads the field once, so clearing it after the check cannot break the call.
+            EvaluationUpdateMonitorCallback callback = updateMonitorCallback;
+            if (callback != null) {
+                callback.onResultEngine(result);
             }
         }
 
         @Override
         public void onInitResult(boolean isInitSuccess, int errorId, String errorMsg) {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onInitResult(isInitSuccess, errorId, errorMsg);
+            EvaluationUpdateMonitorCallback callback;
+            synchronized (initResultLock) {
+                callback = updateMonitorCallback;
+                if (callback == null) {
+                    pendingInitResult = new InitResult(isInitSuccess, errorId, errorMsg);
+                }
+            }
+            if (callback != null) {
+                callback.onInitResult(isInitSuccess, errorId, errorMsg);
             }
         }
 
         @Override
         public void onVolume(int volumeResult) {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onVolume(volumeResult);
+            EvaluationUpdateMonitorCallback callback = updateMonitorCallback;
+            if (callback != null) {
+                callback.onVolume(volumeResult);
             }
         }
 
         @Override
         public void onResult(Object object) {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onResult(object);
+            EvaluationUpdateMonitorCallback callback = updateMonitorCallback;
+            if (callback != null) {
+                callback.onResult(object);
             }
         }
 
         @Override
         public void onCanceled() {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onCanceled();
+            EvaluationUpdateMonitorCallback callback = updateMonitorCallback;
+            if (callback != null) {
+                callback.onCanceled();
             }
         }
 
         @Override
         public void onRecordStop() {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onRecordStop();
+            EvaluationUpdateMonitorCallback callback = updateMonitorCallback;
+            if (callback != null) {
+                callback.onRecordStop();
             }
         }
 
         @Override
         public void onEvalTimeout() {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onEvalTimeout();
+            EvaluationUpdateMonitorCallback callback = updateMonitorCallback;
+            if (callback != null) {
+                callback.onEvalTimeout();
             }
         }
 
         @Override
         public void onEvalErr(int error, String errMsg) {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onEvalErr(error, errMsg);
+            EvaluationUpdateMonitorCallback callback = updateMonitorCallback;
+            if (callback != null) {
+                callback.onEvalErr(error, errMsg);
             }
         }
 
@@ -86,10 +112,22 @@
 
     /**
      * Passing null stops forwarding; events already in flight go to whichever listener the field
-     * holds when they are read.
+     * holds when they are read, so a listener may still get such an event just after it is cleared.
+     * An init result that no listener has received is passed to the new listener once, on the
+     * calling thread, before this method returns.
      */
     public void setUpdateMonitorCallback(EvaluationUpdateMonitorCallback updateMonitorCallback) {
-        this.updateMonitorCallback = updateMonitorCallback;
+        InitResult initResult = null;
+        synchronized (initResultLock) {
+            this.updateMonitorCallback = updateMonitorCallback;
+            if (updateMonitorCallback != null) {
+                initResult = pendingInitResult;
+                pendingInitResult = null;
+            }
+        }
+        if (initResult != null) {
+            updateMonitorCallback.onInitResult(initResult.isInitSuccess, initResult.errorId, initResult.errorMsg);
+        }
     }
 
     /**
@@ -124,4 +162,20 @@
         }
     }
 
+    /**
+     * The arguments of one onInitResult event, kept until a listener can take them.
+     */
+    private static class InitResult {
+
+        private final boolean isInitSuccess;
+        private final int errorId;
+        private final String errorMsg;
+
+        InitResult(boolean isInitSuccess, int errorId, String errorMsg) {
+            this.isInitSuccess = isInitSuccess;
+            this.errorId = errorId;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
